The air cleaner screen tests only feed it well-formed input. The broadcast check covers a single short message for this device. The slider is only touched inside its track. The city picker and timer page results are only returned after a real choice.

Add tests for the unhappy paths a user or the network can produce:
- messages for another device, and messages that are empty, only separators, or missing their body;
- a touch that starts left of the slider;
- closing the city picker without picking;
- leaving the timer page without setting a timer.

In each case the screen should stay correct and must not crash.

The test class drives the air cleaner screen through the same taps, touches, broadcasts and activity results a user would cause. Nearly every input it sends today is a good one, though. The only malformed input is in `statusOfTheDeviceIsShown`: a broadcast for this device with three `%`-separated parts instead of four. After it the test checks that the rank text is still "重度污染". That is one narrow case. A receiver that splits a message body and indexes into the parts has several more ways to go wrong, and none of them is exercised.

The first gap is that branch. The receiver surely has to decide whether a message belongs to its own MAC, and I want messages that differ from the covered one in a single respect:
- The same short shape for another device, which should be ignored for its address rather than its length.
- An empty body. In Java, `"".split("%")` yields one empty part.
- A body of only separators, `"%%%"`. It splits into an empty array, because trailing empty strings are dropped, so any index into it throws.
- An intent with no `msgBody` extra at all, where `getStringExtra` returns null.

None of these should change what the screen shows, and none should crash the activity. A crash in a receiver would surface in the test as an exception from `sendBroadcast` or from the following step.

To keep this readable I want a small `broadcast` helper. It builds the intent with `CommonMap.BASEBROADCASTNAME`, adds `msgBody` only when the body is not null, sends it and steps 200 ms. That mirrors the existing inline code exactly. The existing three-part message then goes through the helper too, so the original check stays as it is, with its comment still true. After the extra messages I assert:
- the rank text,
- the device button icon `air_open`,
- the enabled anion button,
- the visible rotating circle.

All four were already asserted earlier in that test for the state it opens with, so they are a fair "nothing changed" check.

The second gap is the slider. `fiveCommandsDriveTheDevice` dispatches a down and an up at x=0, and the device's WM becomes "10". Reading the presets together:
- WM=32 shows slider index 2 with the sleep icon on.
- The automatic button yields "31".
- Sleep yields "32".
- Power-off leaves "30".

From these, WM is probably a one-based speed digit followed by a mode digit, with the leftmost slot being speed 1 and no mode. A finger can land outside the view's bounds while the view still receives the gesture. An implementation that divides x by the slot width without clamping would then compute index -1 and either throw or send a speed digit of 0.

So I want a test that opens at WM "30", which is probably index 2 as with "32". It waits for the polled status, touches at x=-50, and expects the device to go to "10" and the private `currentIndex` to read 0. For input x=0, today's lines give WM "10". For input x=-50, the new test demands the same "10", not an out-of-range digit.

To avoid repeating the two `MotionEvent.obtain` lines, I am extracting a `touchSlider` helper that takes the activity and x and dispatches down then up at y=10. The existing test then uses it with x=0. That removes its local `slider` and `t` variables, and its behaviour is unchanged.

I am deliberately not testing a touch right of the track. The number of slots is not something the tests know. In Robolectric the slider's width also depends on layout, so any expected value there would be a guess.

The third gap is the city picker. `weatherFollowsTheLocationAndThePickedCity` hands back whatever the picker set after an item click, which is a real result intent. A user can instead back out of the picker. The system then delivers request code 1 with `Activity.RESULT_CANCELED` and a null data intent. A screen that reads the city from the intent without checking the result code would throw a NullPointerException.

The new test:
1. grants the location permission as the existing test does,
2. opens the screen,
3. confirms the placeholder city text from `R.string.located`,
4. calls `callOnActivityResult(1, Activity.RESULT_CANCELED, null)` and steps 100 ms,
5. expects the placeholder and the "— —" temperature to remain.

Both values are ones the existing test already pins down for the unlocated state, so I am not inventing display text.

I considered driving the cancel through the real picker with `onBackPressed`. The existing test already shows these activities are built separately and results are passed by hand. So passing the cancelled result directly is consistent with the file, and it does not depend on how the picker handles back.

The fourth gap is the timer page. `timerIsReadSetCancelledAndReturned` always sets a timer, or cancels one, before going back. Opening the page and leaving at once is a third path the screen has to handle. The result then carries no new timer, and the screen must not start showing a countdown or flip its timing icon.

The new test:
1. opens at SS "21", WM "20",
2. waits for the anion icon,
3. taps the timing button and follows to an `AirTimingActivity`,
4. taps back immediately,
5. passes the page's own result code and intent back with request code 2, as the existing test does.

It then expects `title_show_time` to be INVISIBLE and the timing icon to stay `air_timing_close`. After a further second of polling it checks the icon again, so a later status reply does not turn it on either.

I pass `shadowOf(t).getResultCode()` rather than the literal 2. The point is to hand back exactly what the page produced when nothing was chosen.

A few things I am careful not to disturb. The `open`, `command`, `untilText` and `sliderIndex` helpers stay as they are, and so does every existing assertion; nothing is loosened. The `View`, `SystemClock` and `MotionEvent` imports remain in use through the new slider helper, so no import changes are needed. All calls are ones the file already makes in the same form:
- `AppRunner.step`, `follow` and `untilDevice`,
- `untilIcon`,
- `shadowOf(...).callOnActivityResult`,
- `grantPermissions`.

Per-test state does not leak, because the `@After` method closes everything and steps 500 ms.

These tests pin down input-handling behaviour the screen should have. If any of them fails, that failure is the finding: a crash on a bad broadcast or a cancelled result, or a slider sending a speed outside its range. They sharpen the suite without relaxing it, and all the new code stays inside this test class.

@@ -82,6 +82,24 @@
 
 	static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** 发一条设备广播; body 为 null 时广播不带 msgBody */
+	static void broadcast(Activity a, String body) throws Exception {
+		Intent i = new Intent(CommonMap.BASEBROADCASTNAME);
+		if (body != null) {
+			i.putExtra("msgBody", body);
+		}
+		a.sendBroadcast(i);
+		AppRunner.step(200);
+	}
+
+	/** 在横坐标 x 处按下再抬起滑杆 */
+	static void touchSlider(Activity a, float x) {
+		View slider = a.findViewById(R.id.rsv_small);
+		long t = SystemClock.uptimeMillis();
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
 	}
 
 	/** 设备命令: 还没收到状态时页面提示稍候, 像用户一样关掉提示再点, 直到转圈出现 */
@@ -137,10 +155,19 @@
 		assertTrue(a.findViewById(R.id.anionBtn).isEnabled());
 
 		// 本设备的一条不足四段的广播消息被忽略
-		a.sendBroadcast(new Intent(CommonMap.BASEBROADCASTNAME).putExtra("msgBody", "wan_device%" + MAC + "%offline"));
-		AppRunner.step(200);
+		broadcast(a, "wan_device%" + MAC + "%offline");
 		// The text is unchanged after the broadcast, which shows the message was ignored.
 		assertEquals("重度污染", text(a, R.id.air_quality_rank));
+
+		// 别的设备的消息, 空消息, 只有分隔符的消息, 不带 msgBody 的广播: 都不改页面, 页面也不崩
+		broadcast(a, "wan_device%28-d9-8a-00-00-66%offline");
+		broadcast(a, "");
+		broadcast(a, "%%%");
+		broadcast(a, null);
+		assertEquals("重度污染", text(a, R.id.air_quality_rank));
+		assertEquals(R.drawable.air_open, icon(a, R.id.deviceBtn));
+		assertTrue(a.findViewById(R.id.anionBtn).isEnabled());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.air_rotate_circle).getVisibility());
 	}
 
 	@Test
@@ -154,11 +181,8 @@
 		command(a, R.id.deviceBtn, "SS", "01", R.drawable.air_open);
 		command(a, R.id.anionBtn, "SS", "21", R.drawable.air_anion_open);
 
-		View slider = a.findViewById(R.id.rsv_small);
-		long t = SystemClock.uptimeMillis();
 		// A touch at x=0 lands on the leftmost slider slot, and the device's WM becomes 10.
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 10, 0));
+		touchSlider(a, 0);
 		AppRunner.untilDevice(MAC, "WM", "10");
 
 		// 自动: 风速取空气质量档位
@@ -179,6 +203,16 @@
 		// 再开机: 负离子恢复
 		command(a, R.id.deviceBtn);
 		AppRunner.untilDevice(MAC, "SS", "21");
+	}
+
+	@Test
+	public void touchLeftOfTheSliderPicksTheFirstSlot() throws Exception {
+		// 手指落在滑杆左边之外 (负的横坐标): 取最左一档, 不越界
+		Activity a = open("SS", "21", "WM", "30");
+		untilIcon(a, R.id.anionBtn, R.drawable.air_anion_open);
+		touchSlider(a, -50);
+		AppRunner.untilDevice(MAC, "WM", "10");
+		assertEquals(0, sliderIndex(a));
 	}
 
 	@Test
@@ -240,6 +274,18 @@
 	}
 
 	@Test
+	public void pickerClosedWithoutACityKeepsTheCity() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Activity a = open();
+		assertEquals(a.getString(R.string.located), text(a, R.id.current_city));
+		// 城市选择页没选就按返回: 系统送回取消, 没有 Intent
+		shadowOf(a).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		AppRunner.step(100);
+		assertEquals(a.getString(R.string.located), text(a, R.id.current_city));
+		assertEquals("— —", text(a, R.id.current_city_temperature));
+	}
+
+	@Test
 	public void statusIsPolledAfterAResumeWithoutNetwork() throws Exception {
 		Activity a = open("SS", "21");
 		untilIcon(a, R.id.deviceBtn, R.drawable.air_open);
@@ -315,4 +361,23 @@
 		AppRunner.step(100);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.title_show_time).getVisibility());
 	}
+
+	@Test
+	public void timerPageLeftWithoutATimerChangesNothing() throws Exception {
+		Activity a = open("SS", "21", "WM", "20");
+		untilIcon(a, R.id.anionBtn, R.drawable.air_anion_open);
+		tap(a, R.id.timingBtn);
+		Activity t = AppRunner.follow(a, 3000);
+		assertTrue(t instanceof AirTimingActivity);
+		// 不选时间, 不点开始, 直接返回
+		tap(t, R.id.commonheaderleftbtn);
+		assertTrue(t.isFinishing());
+		shadowOf(a).callOnActivityResult(2, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+		AppRunner.step(100);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.title_show_time).getVisibility());
+		assertEquals(R.drawable.air_timing_close, icon(a, R.id.timingBtn));
+		// 之后的轮询也不把定时图标点亮
+		AppRunner.step(1000);
+		assertEquals(R.drawable.air_timing_close, icon(a, R.id.timingBtn));
+	}
 }
